The first load of the notice list switches to its error view, with a reload button, in three situations: no network, a code 1 reply, and a failed request. Each one repeats the same eight-line block with its own anonymous reload listener. Keeping the three in step is error-prone. The error view and reload behaviour should be defined once, and what users see must stay exactly the same.

Today `loadNotices` has three copies of one block. When `NetUtils.isConnected` is false, it shows the "网络不可用" toast. When the server answers with code 1, it shows `response.getMsg()`. In `onError`, it shows a message picked by exception type. After the toast, each copy checks `loadingLayout` for null and calls `showError` with a new `LoadingLayout.OnReloadListener` whose `onClick` calls `loadNotices()` again. Only the toasts differ. The null check, the listener and the reload target are the same text three times. Any change to the reload behaviour, such as sending the user somewhere else or clearing state first, has to be made in three places. Missing one would leave one failure path acting differently from the others.

I want a single private method on the fragment that holds the null check and the `showError` call with its reload listener. All three branches will call it right after their own toast. I am keeping the toasts where they are because they carry different text, and that text belongs to each branch. The method belongs to the fragment rather than the callback, because the no-network branch runs before any callback exists. A method on the fragment can still be reached from inside the anonymous `ResultResCallBack`. I am putting it just above `loadNotices` so that it sits beside its only caller.

The `onError` bodies in the load-more and refresh loaders, and in the follow button, also repeat the exception-to-toast mapping. I could fold those into a shared helper as well. I am leaving them alone for now. Those paths stop the refresh indicator or dismiss a dialog instead of showing the error view, so pulling them in would widen the change beyond the one repeated block. The success branch of `loadNotices` also stays as it is.

Nothing a user can see should change. Take a connected device whose server replies with code 1 and message "x". Today that shows the toast "x" and then the error view. Tapping reload runs `loadNotices()` again. With the helper, the toast "x" appears first, then the same error view, and the same reload. With no connection, the toast "网络不可用" still comes first and the error view second, and the method still returns before any request is built. A `SocketTimeoutException` still shows "网络连接超时" and then the error view. The null guard on `loadingLayout` moves into the helper unchanged, so a callback that arrives after the bindings are cleared still skips the view call, just as it does now. The existing comments about the error view and its reload button stay true as written.

A test should pin down, for each of the three cases, that the expected toast text appears and the error view follows. It should also check that triggering the reload listener starts a new first load. In addition, it should confirm that a null `loadingLayout` in any of the three paths causes no crash.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * 显示加载失败页面，点击重新加载广播
+     */
+    private void showLoadError() {
+        if (loadingLayout != null) {
+            loadingLayout.showError(new LoadingLayout.OnReloadListener() {
+                @Override
+                public void onClick() {
+                    loadNotices();
+                }
+            });
+        }
+    }
+
+    /**
      * 加载广播
      */
     public final void loadNotices() {
@@ -197,14 +211,7 @@
             // With no connection, the loading layout switches to its error view, and that view's
             // reload button calls this same method again.
             ToastUtils.showToastLong(activity, "网络不可用");
-            if (loadingLayout != null) {
-                loadingLayout.showError(new LoadingLayout.OnReloadListener() {
-                    @Override
-                    public void onClick() {
-                        loadNotices();
-                    }
-                });
-            }
+            showLoadError();
             return;
         }
         // Every request needs the stored login key; when it is empty the app goes through
@@ -240,14 +247,7 @@
                             DataError.exitApp(activity);
                         } else if (response.getCode() == 1) {
                             ToastUtils.showToastLong(activity, response.getMsg());
-                            if (loadingLayout != null) {
-                                loadingLayout.showError(new LoadingLayout.OnReloadListener() {
-                                    @Override
-                                    public void onClick() {
-                                        loadNotices();
-                                    }
-                                });
-                            }
+                            showLoadError();
                         }
                     }
 
@@ -266,14 +266,7 @@
                         }
                         // Every error case ends on the error view, whose reload button repeats the
                         // whole first load.
-                        if (loadingLayout != null) {
-                            loadingLayout.showError(new LoadingLayout.OnReloadListener() {
-                                @Override
-                                public void onClick() {
-                                    loadNotices();
-                                }
-                            });
-                        }
+                        showLoadError();
                     }
                 });
     }
